The config-editing helper in the plugin's end-to-end tests replaces text in config.yml and reloads, but if the text is not in the file it quietly changes nothing, and the test goes on against the old values. The same is true of the raw replace the excess-homes test uses to add an offline player. A test can then pass while checking nothing. Edits that miss should fail the test at once. Two behaviours have no coverage yet: lowering the home limit with trimming left off, and respawning when no spawn has been set.

The test class drives the plugin through console lines and changes settings mid-test by rewriting config.yml on disk. The `edit` helper reads the file, runs a plain `String.replace(from, to)`, writes the result back and then runs "reload". Its own comment admits the weakness: if `from` is not in the file nothing changes and the reload keeps the old values without any error. The excess-homes test does the same replace by hand through `Files.writeString`, so that it can add the offline player Zed without reloading. Its comment says it relies on a block-style "homes:" line being present.

Both spots depend on the exact text the plugin writes, down to key order and line breaks. The delay test's comment says so outright: its replacement matches only while the three delay keys sit together in that order. If the plugin's defaults ever change their layout, for example by reordering keys or quoting a value, the replacement finds nothing. The reload then runs against zero delays, and the test either fails for a confusing reason far from the cause or, worse, passes while checking something other than it claims. A test helper that can silently do nothing is a gap in the tests themselves.

What I want is a replace that fails loudly when its text is missing, available in two forms: one that only writes and one that writes and reloads. I am adding a `write(from, to)` helper. It reads the file once, asserts with `assertTrue(text.contains(from), ...)`, and only then writes `text.replace(from, to)`. I use the `Supplier<String>` form of the message so it names the missing text. `edit` keeps its signature and becomes `write` followed by "reload", so every existing caller keeps its meaning and gains the check. The excess-homes test switches from its raw `Files.writeString` call to `write`, which removes the one raw replace that bypassed the helper.

I considered putting the check only inside `edit` and leaving the Zed injection as it is. But that injection is exactly the line whose comment warns about a layout dependency, so it is the place that needs the check most. I also considered comparing the file before and after the write instead of testing `contains`. That would also flag a replacement that leaves the text unchanged, such as a `from` equal to `to`, which is not the fault I am after. `contains` states the precondition directly.

Take an example. Today `edit("warp-delay-in-seconds: 9", "warp-delay-in-seconds: 1")` on a fresh config, where the key is 0, writes the file back unchanged and reloads. A later assertion would see a warp delay of 0. With the new lines, the same call throws an assertion failure naming "warp-delay-in-seconds: 9", leaves the file untouched and never reloads. A positive case: `edit("max-homes-for-multihome-permission: 3", "max-homes-for-multihome-permission: 2")` on a fresh config behaves exactly as before, because the default limit the first test asserts is 3.

To pin this down I am adding a test that reads config.yml, calls `edit` with text that is not there inside `assertThrows(AssertionError.class, ...)`, and then checks the file still equals what it read. That needs `assertThrows` among the static imports. `AssertionError` is the right type because JUnit's assertion failures extend it, and naming it needs no library beyond what the file uses. The comment on the delay test also needs updating: it should say that `edit` now fails if the keys are not found together, rather than only warning that they must be.

There is a behaviour gap as well. The excess-homes test covers lowering the limit with `automatically-delete-of-excess-homes` switched on. Nothing covers lowering it while trimming stays at its default of false. The test file already shows that `contains("automatically-delete-of-excess-homes")` holds and that the literal text "max-homes-for-multihome-permission: 3\nautomatically-delete-of-excess-homes: false" is in the fresh file. So editing only the limit line to 2 leaves trimming off.

After that reload, Bob with homes a, b and c should probably keep all three, so homelist should answer "[Bob] Your homes: a, b, c.". Asking for a fourth home d should give the same three-line refusal the limit test already shows, since three homes is above a limit of 2. Overwriting a should still be accepted with "[Bob] Home a successfully created.". That matches the overwrite rule the existing limit test establishes at the boundary. I also check that `homes.Bob.d` never reached the file.

The second behaviour gap is respawning with no spawn set. The existing respawn test shows the server moving the player to "world 0.0 64.0 0.0 0.0 0.0" at once, and the plugin moving them one tick later, but only after a setspawn. With no spawn configured, the plugin should leave the server's placement alone. So after moving Alice to nether, "respawn Alice" then "where Alice" should give the server spawn, and a further "tick 1" plus "where Alice" should give the same place. That second reading is the one that matters, because a stray scheduled move would show up there. I am inferring that the plugin probably just does nothing in this case, as the spawn command's "There is no spawn set." path suggests. It is still worth pinning down, because the respawn handler and the spawn command read the same section.

The edge cases of `write` are the ones `replace` already has. It replaces every occurrence, as before, so "homes:\n" still matches only the section header. The colon of "automatically-delete-of-excess-homes" is followed by a space and a value, not a line break. An empty `from` would pass `contains` trivially, but no caller passes one. `write` does not reload, which the Zed injection depends on: Zed must exist in the file when the following `edit` reloads, not before.

Nothing outside the helpers changes. Every existing assertion keeps its expected text, the output buffer handling in `run` is untouched, and the new tests use only console commands and messages the file already exercises.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,13 +84,29 @@
 		return FileConfiguration.load(file());
 	}
 
-	/** Replaces text in config.yml and reloads the plugin from it. */
+	/**
+	 * Replaces text in config.yml without reloading. Fails the test if from is not in the file, so
+	 * a change in the file's layout cannot turn the replace into a silent no-op.
+	 */
+	void write(String from, String to) throws IOException {
+		String text = Files.readString(file().toPath());
+		assertTrue(text.contains(from), () -> "config.yml does not contain: " + from);
+		Files.writeString(file().toPath(), text.replace(from, to));
+	}
+
+	/** Replaces text in config.yml and reloads the plugin from it; fails like write if from is absent. */
 	void edit(String from, String to) throws IOException {
-		// A plain text replace: if from is not in the file nothing changes and the reload keeps
-		// the old values without any error.
-		Files.writeString(file().toPath(), Files.readString(file().toPath()).replace(from, to));
+		write(from, to);
 		// The new plugin instance starts with no config loaded, so it reads the edited file.
 		run("reload");
+	}
+
+	@Test
+	void editRefusesTextThatIsNotInTheFile() throws IOException {
+		String before = Files.readString(file().toPath());
+		// The fresh file holds a warp delay of 0, so a replace of 9 finds nothing and must fail.
+		assertThrows(AssertionError.class, () -> edit("warp-delay-in-seconds: 9", "warp-delay-in-seconds: 1"));
+		assertEquals(before, Files.readString(file().toPath()), "the file is left alone");
 	}
 
 	@Test
@@ -147,12 +164,21 @@
 	}
 
 	@Test
+	void respawnWithoutSpawnKeepsTheServersSpawn() {
+		run("join Alice" + ALL, "move Alice nether 5 6 7 45 5");
+		assertEquals("world 0.0 64.0 0.0 0.0 0.0\n", run("respawn Alice", "where Alice"), "the server's spawn first");
+		// With no spawn in the config the plugin schedules no move, so a later tick changes nothing.
+		assertEquals("world 0.0 64.0 0.0 0.0 0.0\n", run("tick 1", "where Alice"), "and it stays there");
+	}
+
+	@Test
 	void delaysAboveZeroAreAnnouncedAndWaited() throws IOException {
 		// Warp, spawn and home are all set at nether 1 2 3 with zero delays, then Alice moves away
 		// so each later teleport shows.
 		run("join Alice" + ALL + " myTeleporter.singlehome", "move Alice nether 1 2 3",
 				"as Alice setwarp spot", "as Alice setspawn", "as Alice sethome", "move Alice world 0 64 0");
-		// Matches only while the three delay keys sit together in this order in config.yml.
+		// Matches only while the three delay keys sit together in this order in config.yml; edit
+		// fails the test if they do not.
 		edit("spawn-delay-in-seconds: 0\nwarp-delay-in-seconds: 0\nhome-delay-in-seconds: 0",
 				"spawn-delay-in-seconds: 2\nwarp-delay-in-seconds: 1\nhome-delay-in-seconds: 3");
 		// Each delay above zero is announced at once; 1, 2 and 3 seconds become tasks due at ticks
@@ -215,12 +241,24 @@
 	}
 
 	@Test
+	void lowerLimitWithoutTrimmingKeepsHomesButRefusesNewOnes() throws IOException {
+		run("join Bob myTeleporter.multihome", "as Bob sethome a", "as Bob sethome b", "as Bob sethome c");
+		// Only the limit changes, so automatically-delete-of-excess-homes keeps its default of false.
+		edit("max-homes-for-multihome-permission: 3", "max-homes-for-multihome-permission: 2");
+		assertEquals("[Bob] Your homes: a, b, c.\n", run("as Bob homelist"), "nothing is trimmed");
+		assertEquals("[Bob] Too many homes!\n[Bob] Please delete or overwrite one of your current homes.\n"
+				+ "[Bob] Your homes: a, b, c.\n", run("as Bob sethome d"));
+		assertFalse(cfg().contains("homes.Bob.d"));
+		// Above the limit, overwriting an existing home is still allowed.
+		assertEquals("[Bob] Home a successfully created.\n", run("as Bob sethome a"));
+	}
+
+	@Test
 	void excessHomesOfOnlineMultihomePlayersAreTrimmedOnEnable() throws IOException {
 		run("join Bob myTeleporter.multihome", "as Bob sethome a", "as Bob sethome b", "as Bob sethome c");
 		// Writes an offline player Zed with three empty homes into the file; this relies on Bob's
-		// homes having put a block-style "homes:" line there.
-		Files.writeString(file().toPath(), Files.readString(file().toPath())
-				.replace("homes:\n", "homes:\n  Zed: {a: {}, b: {}, c: {}}\n"));
+		// homes having put a block-style "homes:" line there, and write fails if they did not.
+		write("homes:\n", "homes:\n  Zed: {a: {}, b: {}, c: {}}\n");
 		// After reload the limit is 2 and trimming is on, so online Bob drops from a, b, c to a,
 		// b.
 		edit("max-homes-for-multihome-permission: 3\nautomatically-delete-of-excess-homes: false",
